On the creator profile screen, one tap on the friend button while it reads "Remove" ends the friendship at once. The same button also adds friends, so a stray tap is easy to make and the user gets no chance to back out. Ask the user to confirm a removal first, naming the creator concerned, and send nothing if they decline. Adding a friend should stay a single tap.

The click listener on `binding?.remove` reads the button's own label and acts on it immediately. If the text is "Remove", it calls `authViewModel.vakaaoaddFriends(profileId, 0)`; for any other text it calls the same method with 1. One view therefore carries two opposite actions in the same position, and the destructive one has no step between the tap and the request. A user who taps by accident can only repair it by adding the creator again, and if the other side has to accept a friend request, which I would have to check on the server, even that may not fully restore the friendship.

I want the question to sit only in the "Remove" branch. The add branch is harmless and easy to reverse, so a prompt there would only slow people down. I considered an undo action after the removal instead, but that would send two requests for one mistake and leave the friendship broken in between. Asking first keeps the server untouched until the user has decided. `OptionDialog` already takes a message, two button labels, a `yesAction` and a `noAction`, so it fits without a new layout or import. I keep the `R.string.ok` and `R.string.no` labels, because both resources are already used with this dialog, and write the question as a literal, just as the "Remove" label is compared as a literal here.

The question goes in a small function, `confirmRemoveFriend`, so the listener still reads as a plain choice between two actions. It receives `output.creator.name` from the listener. The name may be missing or blank, and a question about removing "null" would look broken, so in that case the text says "this creator". The `yesAction` sends the same call with the same `profileId` and 0 that the listener sends today, so the view model sees no new kind of request. The `noAction` is empty, so declining sends nothing and leaves the label alone.

Take a creator named "Asha" and a button reading "Remove". At present the tap calls `vakaaoaddFriends(profileId, 0)` straight away. With the new behaviour the tap opens a dialog asking "Do you want to remove Asha from your friends?", and the call with 0 happens only after the positive button. If the button reads "+ Add Friend", the tap calls `vakaaoaddFriends(profileId, 1)` immediately, both now and afterwards.

The comment above the listener says that "Remove" sends 0, which would no longer be true of the tap itself, so it has to be corrected too. A UI test should pin down four things: tapping "Remove" alone makes no friend request, confirming makes exactly one with 0, declining makes none, and tapping the button with any other label still makes one with 1 and opens no dialog. A case with a blank name should check for the "this creator" wording.

@@ -525,13 +525,13 @@
             binding?.addFriend?.setOnClickListener {
                 authViewModel.vakaaoaddFriends(profileId, 1)
             }
-            // The action is chosen from the button's current label: "Remove" sends 0, anything
-            // else sends 1. After a success, addFriend refetches the profile, which resets the
-            // label.
+            // The action is chosen from the button's current label: "Remove" asks for confirmation
+            // before it sends 0, anything else sends 1 at once. After a success, addFriend
+            // refetches the profile, which resets the label.
             binding?.remove?.setOnClickListener {
                 val text = binding?.remove?.text
                 if (text == "Remove") {
-                    authViewModel.vakaaoaddFriends(profileId, 0)
+                    confirmRemoveFriend(output.creator.name)
                 } else {
                     authViewModel.vakaaoaddFriends(profileId, 1)
                 }
@@ -669,6 +669,26 @@
     }
 
     /**
+     * Asks before a friend is removed. Only the positive button sends the request; declining
+     * leaves the friendship and the button label as they are. A missing or blank name is replaced
+     * by "this creator", so the question still reads properly.
+     */
+    private fun confirmRemoveFriend(name: String?) {
+        val friendName = if (name.isNullOrBlank()) "this creator" else name
+        val dialog = OptionDialog(
+            this,
+            R.mipmap.ic_launcher,
+            R.string.app_name,
+            "Do you want to remove $friendName from your friends?",
+            R.string.ok, R.string.no,
+            yesAction = {
+                authViewModel.vakaaoaddFriends(profileId, 0)
+            },
+            noAction = {})
+        dialog.show()
+    }
+
+    /**
      * Example: names "Drama", "Comedy", "Horror" give "Drama, Comedy, Horror". An empty list
      * returns "".
      */
